The dialog checks in the admin flow tests only look at the latest dialog. When the app opens more than one dialog, for example a notice together with the update prompt or the retry box, a later dialog can hide the one a test waits for. The test then times out, or clicks a button on the wrong dialog. Dialogs should be found by their text among every dialog shown so far. Two cases are also missing: a release lower than the running build must not raise the update prompt, and the custom tab must stay hidden until the advertisement list has arrived.

Today every wait on a dialog goes through dialogText. That helper takes ShadowDialog.getLatestDialog and returns its texts only while it is showing. The button clicks in the retry test and the update test cast the same latest dialog to AlertDialog before calling getButton(DialogInterface.BUTTON_POSITIVE). Both depend on the dialog they want being the most recent one. The app shows notices, an update prompt and a retry box, and these are probably opened from separate network callbacks, so their order is not fixed by the tests.

Take the update test as an example. The release has version_code 2, and the notice dialog from the first test's data probably also arrives. Suppose the update dialog opens first and the notice follows. Then dialogText() returns the notice text, and until keeps polling until its 5000 budget runs out. If the notice opens between the wait succeeding and the click, the positive button of the notice is clicked, and getNextStartedActivity no longer carries the apk path. Neither failure comes from the app. The test reads the wrong dialog.

sameReleaseShowsNoUpdate already works around this with its own stream over ShadowDialog.getShownDialogs, and its comment explains why the latest dialog is not enough. That inline check is the shape I want to share. I am adding two static helpers next to dialogText. The first returns the first dialog from getShownDialogs that is still showing and whose texts contain a given string, or null. The second says whether any dialog shown so far, even one dismissed since, contained a string. The first one suits waits and clicks, because a button can only be pressed on a dialog that is still up. The second one suits negative checks, because an update prompt that flashed and was dismissed must still count.

I keep dialogText rather than removing it. It is still correct for a caller that really means "the newest dialog", and nothing requires dropping it. The waits that matter move to the new lookup: the notice text in the first test, the retry box, and the update prompt. For the clicks, the AlertDialog cast stays, but it now applies to the dialog found by its text instead of the latest one. Both of those dialogs were already cast to AlertDialog, so the type assumption does not change.

For sameReleaseShowsNoUpdate, the inline stream becomes a call to the everShown helper with the same text, "发现新版本". The meaning does not change, because it still scans every shown dialog regardless of whether it is showing now. I rewrite the comment so that it refers to the helper instead of getShownDialogs.

The update logic is only covered on one side. A higher version_code must prompt, and the default release data must not. Nothing checks a lower release, which is the case where a careless "not equal" comparison would wrongly prompt. The new case sets version_code to 0 on the release object and waits for release.json to be requested once. It idles 500 like the same-release case, then asserts that no shown dialog ever contained the update text. The default data gives no prompt and 2 does, so the running build's version code is probably 1 or close to it, and 0 is lower in any case. Waiting on the release.json count first makes sure the absence of a prompt is not just the fetch not having happened yet.

The custom tab test waits for the tab to become visible, and its comment says this happens only after the advertisement list arrives. Nothing checks the state before that. The first test shows that, straight after start, the probe is still running and the speed label still begins with "正在". So the list request cannot have completed at that point either, and an assertFalse on custom_nav visibility right after start is safe. It pins down that the tab does not begin visible and then get hidden later.

As for values, in the higher-release test with a notice opened after the prompt, the current wait sees dialogText() give the notice text and returns false after 5000. With the new lookup, showingDialogWith("发现新版本") returns the update dialog as long as it is showing, whatever opened after it. Its positive button then starts the activity whose data is server.base() + "media/app.apk". With version_code 0, the new case expects count("release.json") == 1 and everShown("发现新版本") false.

Some edge cases need care. The showing lookup is called twice in the retry and update tests, once inside until and once for the click. Between the two calls the dialog could in principle be dismissed, which would produce a null and a failing cast. That would be a real app change worth failing on, so I do not guard it. getShownDialogs keeps its order of appearance, so findFirst picks the oldest matching dialog. If two retry boxes were ever stacked, that would be the earlier one. The test only expects one, so this does not matter here.

No other part of the file needs to change. The imports already cover Dialog, ShadowDialog, AlertDialog and DialogInterface. count, Harness.until and Harness.idle are used as they are today. No existing assertion is loosened: each wait still requires the same text, and the retry and update clicks still target the positive button.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns the first dialog that is still showing and whose visible texts contain the
+     * argument, searching every dialog shown so far rather than only the latest, or null when
+     * none matches; a dialog opened later cannot then hide the one a test is waiting for.
+     */
+    private static Dialog showingDialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && Harness.texts(dialog.getWindow().getDecorView()).contains(text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Tells whether any dialog shown so far, including one dismissed since, contained the argument. */
+    private static boolean everShown(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> Harness.texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
      * Counts requests whose path equals the argument exactly; the paths compared here, such as
      * api/user/autologon, carry no leading slash.
      */
@@ -77,7 +95,7 @@
         // the notice dialog follows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
         assertTrue(Harness.until(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE, 5000));
-        assertTrue(Harness.until(() -> dialogText().contains("新片源已上线"), 3000));
+        assertTrue(Harness.until(() -> showingDialogWith("新片源已上线") != null, 3000));
         assertTrue("the config's splash is saved for the next start", Harness.until(() -> SplashFiles.getFile(8888).length() > 0, 3000));
     }
 
@@ -87,7 +105,7 @@
         // appears.
         App.get().nativeSetConfigToExternalFiles("http://127.0.0.1:1/", "", "", "1.0.0");
         MainActivity activity = start();
-        assertTrue(Harness.until(() -> dialogText().contains("重试"), 5000));
+        assertTrue(Harness.until(() -> showingDialogWith("重试") != null, 5000));
         assertEquals("线路连接失败，请检查网络", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
         // Before retrying, the saved lines point at the server but adm_url is set to the
         // unreachable address, so adm_url becoming the server base proves that a new probe
@@ -95,7 +113,7 @@
         Hawk.put("app_urls", server.base());
         Hawk.put("adm_url", "http://127.0.0.1:1/");
         App.get().nativeSetConfigToExternalFiles(server.base(), "", "", "1.0.0");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialogWith("重试")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // About a hundred milliseconds of looper time let the click's handler run before app_urls
         // is checked.
         Harness.idle(100);
@@ -155,6 +173,8 @@
     public void customTabOpensItsPageOnTheAdminLine() {
         MainActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Straight after start the list has not arrived yet, so the tab must still be hidden.
+        assertFalse(navigation.getMenu().findItem(R.id.custom_nav).isVisible());
         // The custom tab becomes visible only after the advertisement list arrives, and it takes
         // the 活动 title.
         assertTrue(Harness.until(() -> navigation.getMenu().findItem(R.id.custom_nav).isVisible(), 5000));
@@ -184,8 +204,10 @@
         // update dialog.
         server.data.getAsJsonObject("release").addProperty("version_code", 2);
         start();
-        assertTrue(Harness.until(() -> dialogText().contains("发现新版本"), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The update dialog is looked up among all showing dialogs, so a notice dialog opened
+        // after it cannot take the click meant for the update button.
+        assertTrue(Harness.until(() -> showingDialogWith("发现新版本") != null, 5000));
+        ((AlertDialog) showingDialogWith("发现新版本")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle(100);
         // The positive button starts an activity whose data is the apk path joined to the server
         // base.
@@ -198,9 +220,20 @@
         start();
         assertTrue(Harness.until(() -> count("release.json") == 1, 5000));
         Harness.idle(500);
-        // getShownDialogs checks every dialog shown, not only the latest, so a notice dialog
-        // cannot hide an update dialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> Harness.texts(d.getWindow().getDecorView()).contains("发现新版本")));
+        // everShown checks every dialog shown, not only the latest, so a notice dialog cannot
+        // hide an update dialog.
+        assertFalse(everShown("发现新版本"));
+    }
+
+    @Test
+    public void lowerReleaseShowsNoUpdate() {
+        // version_code 0 marks the release as lower than the running build, which must not raise
+        // the update dialog even though release.json is fetched.
+        server.data.getAsJsonObject("release").addProperty("version_code", 0);
+        start();
+        assertTrue(Harness.until(() -> count("release.json") == 1, 5000));
+        Harness.idle(500);
+        assertFalse(everShown("发现新版本"));
     }
 
     @Test
